Building the company-name cards for the demand registration screen repeats work: the title text is fetched and the cached user is checked again for every card, though neither depends on the card. Each list should cost one title lookup and one user check, however many names it holds. All cards in a list should then agree on whether they are editable. Ids, order, texts and numbering stay as they are.

Both list factories spend most of their effort on values that do not vary between cards. In the factory that takes strings, each pass through the loop calls StringUtils.getString for company_name_title and asks CacheUserData whether the user is customer service. Only the id, the content and the edit number depend on the index. The two-card factory already holds the title in a local, yet it fetches the same string again for the second card, and it evaluates the editable condition twice. The registration screen calls both factories to fill its name list, so this probably runs on the main thread while the user waits.

I want to work out the title and the flag once, before any card is built, and hand the results to each card. In the string factory this belongs inside the isNotEmpty check, so an empty input still triggers no lookups. The condition is written out identically in both factories, so I put it in one small private method that each calls once. Remembering the flag across calls would save a little more, but the cached user can change between two screens and a stale answer would leave the fields wrongly locked or open. One evaluation per call is the safe limit.

Testing detailApiType first would skip the user check whenever it is not 0, and that is tempting. I keep the present order, because the user check runs today whatever the type is, and I have not checked whether it can fail or have effects when no user is cached. The saving from the loop does not depend on that order.

Take three names with detailApiType 0 and a user who is not customer service. Today that costs three title lookups and three user checks; afterwards it costs one of each. The cards come out the same: ids company_name, company_name plus 1 and plus 2, edit numbers 1, 2 and 3, all editable. With detailApiType 1 all three are not editable, before and after. The two-card factory goes from two lookups and two checks to one of each, still giving empty contents and numbers 1 and 2.

One difference can be noticed. If the cached user changes while a list is being built, the cards can disagree today; afterwards they all carry the answer taken at the start, which suits a single form better. The comment in the loop that warns about repeated queries becomes false, so it has to give way to one describing the single lookup. A test should pin ids, contents, edit numbers and flags for both factories, covering customer service and not, with types 0 and 1. It should also count the user checks for a list of several names and expect exactly one.

@@ -55,11 +55,14 @@
         if (CollectionUtils.isNotEmpty(items)) {
             List<DemandCardNameEntity> datas = new ArrayList<>(items.size());
 
+            // The title and the flag do not depend on the item, so each is looked up once per call
+            // and all cards in the list share the same values.
+            String title = StringUtils.getString(R.string.company_name_title);
+            boolean editable = isEditable(detailApiType);
+
             for (int i = 0; i < items.size(); i++) {
-                DemandCardNameEntity entity = create(i + R.string.company_name, StringUtils.getString(R.string.company_name_title), items.get(i),i+1);
-                // CacheUserData is queried again for every item, so all cards in one call share
-                // the flag only if the cached user does not change in the meantime.
-                entity.setEdit(!CacheUserData.getInstance().isCustomerService()&&detailApiType==0);
+                DemandCardNameEntity entity = create(i + R.string.company_name, title, items.get(i),i+1);
+                entity.setEdit(editable);
                 datas.add(entity);
             }
             return datas;
@@ -73,19 +76,30 @@
      */
     public static List<DemandCardNameEntity> create(int detailApiType) {
         LinkedList<DemandCardNameEntity> list=new LinkedList<>();
+        // Both cards share one title and one flag, so each is looked up only once.
         String title = StringUtils.getString(R.string.company_name_title);
+        boolean editable = isEditable(detailApiType);
         DemandCardNameEntity demand =
                 create(R.string.company_register, title, "",1);
-        demand.setEdit(!CacheUserData.getInstance().isCustomerService()&&detailApiType==0);
+        demand.setEdit(editable);
         list.addLast(demand);
 
         // Reuses the variable for the second card. The first card is already in the list, so it is
         // not affected.
         demand=
-                create(R.string.company_register_title, StringUtils.getString(R.string.company_name_title), "",2);
-        demand.setEdit(!CacheUserData.getInstance().isCustomerService()&&detailApiType==0);
+                create(R.string.company_register_title, title, "",2);
+        demand.setEdit(editable);
         list.addLast(demand);
         return list;
+    }
+
+    /**
+     * Decides the flag for all cards of one list: true only when the cached user is not customer
+     * service and detailApiType is 0. Queries CacheUserData on every call, so the factories call
+     * it once per list and not once per card.
+     */
+    private static boolean isEditable(int detailApiType) {
+        return !CacheUserData.getInstance().isCustomerService()&&detailApiType==0;
     }
 
 
